The lesson room keeps reloading comments every five seconds for as long as it has data, even while the details tab is shown or the screen is in the background. Once the view is detached its timer stops, and it never starts again if the view is attached again. Switching from the chat tab to the details tab also leaves the comment box focused with the keyboard up over a panel that is now hidden.

Comment refreshing should follow what the user can see:
- quick refreshes while the chat panel is open;
- slow ones while the details panel is open, so the chat count still moves;
- none while hidden or detached;
- refreshing resumes on return.

Leaving the chat tab should close the comment input.

Right now the only thing that drives comment reloading is one `RepeatTimer` named `countdown`, built in `initWidgets` with a 5000 ms interval and a `CountdownListener`. The end of `setData` starts it with `startNow()`, and `onDetachedFromWindow` stops it. Nothing else touches it. Once data has arrived, the listener probably fetches a comment page every five seconds, and the result flows back through `reloadComments`.

That creates three separate problems:
- The timer ignores which tab is active. With the details panel shown, the comment list is invisible, yet a request still goes out every five seconds.
- It ignores whether the window is visible. When the activity goes to the background, the view usually stays attached, so requests continue while nobody is looking.
- The reverse gap: `onDetachedFromWindow` stops the timer, but `onAttachedToWindow` only registers with the event bus. A view that is detached and attached again, for example inside a pager or a re-added container, keeps its data but never refreshes comments again unless `setData` runs once more.

There is a related rough edge in the tab switch. `onTabClick` for the details tab only sets `showDetails = true` and calls `refreshTabs`, which makes `commentLayout` invisible. If `commentEdit` had focus and the keyboard was open, both survive. The user then sees a keyboard typing into a box they cannot see.

I want one place that decides which refresh should run from four facts:
- whether `model` is set;
- whether the view is attached;
- whether the window is visible;
- which tab is shown.

Every event that changes one of those facts calls that place. It is a new private `updateCommentPolling`, which computes a wanted mode: none, idle or chat. It does nothing when the wanted mode equals the current one. Otherwise it stops the timer of the old mode and calls `startNow()` on the timer of the new mode.

Comparing modes before acting matters. Tapping the chat tab twice must not restart the chat timer and fire an extra immediate fetch. Detaching while on the details tab must not call `stop` on a timer that is not running. The callers are `setData` (replacing its bare `startNow()`), `onTabClick` after `refreshTabs`, `onAttachedToWindow`, `onDetachedFromWindow` (replacing its bare `stop()`), and a new `onWindowVisibilityChanged` override.

The obvious simpler fix is to stop `countdown` on the details tab and start it on the chat tab. That would freeze the 聊天(n) label on the details tab, because `refreshTabs` only picks up a new `productState` total when a reload runs. Someone reading the lesson description would never see the count grow.

So I keep a second, slower timer, `idleCountdown`, at 30000 ms with its own `CountdownListener(this)`. It is built the same way the existing listener is built, and it runs only while the details panel is shown. This keeps the count roughly current at a sixth of the request rate, and it needs no new API: the only `RepeatTimer` calls are the constructor, `setListener`, `startNow` and `stop`, all already in use.

The listener probably holds only the owner reference, so two instances should be harmless. I still have to confirm it keeps no per-instance paging state that would make two instances disagree.

To express the rule the code needs three pieces of state:
- `commentPollMode`, which records which timer was last started;
- `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`;
- `windowVisible`, updated from `onWindowVisibilityChanged`.

I track attachment myself rather than calling `isAttachedToWindow()` because the platform method needs API 19. `windowVisible` starts true, so a view attached to a window that is already showing does not wait for a visibility callback. On attach the platform normally reports window visibility right after `onAttachedToWindow` anyway, and because of the mode comparison a second call that agrees is a no-op.

`model == null` forces the none mode. An attach before `setData` therefore starts nothing, which matters because the timer's task probably reads `model`. It also keeps the old promise that no tick runs before data exists.

The keyboard problem is handled in a small private `dismissCommentInput`:
- it clears focus from `commentEdit` if it has it;
- it hides the soft input through `InputMethodManager` using the edit's window token.

This needs one new import, `android.view.inputmethod.InputMethodManager`. The typed text is left alone, so a half-written comment is still there when the user comes back to the chat tab. It runs only when the details tab is tapped while the chat tab was active. Tapping the details tab while already on it does nothing new.

`CommentFocusListener` probably reacts to focus loss as well. Hiding an already hidden keyboard is harmless, so the two should not conflict.

Some examples of before and after:
- On the chat tab in a visible window, nothing changes: `countdown` still fires every 5000 ms, starting with an immediate tick.
- On the details tab today, comments reload every 5000 ms. After the change they reload every 30000 ms through `idleCountdown`.
- Switching from details to chat today changes no timing at all. After the change the chat timer starts with `startNow()`, so the list is refreshed the moment it becomes visible instead of up to five seconds later.
- Detach and re-attach on the chat tab: today the list stays frozen until the next `setData`. After the change, attach moves the mode from none to chat and refreshing resumes.
- Backgrounding the app with the view still attached: today polling continues. After the change the window turns invisible, the mode becomes none and the running timer is stopped. When the window shows again the mode returns to idle or chat and fetches at once.

There are some edge cases:
- Calling `setData` a second time while a timer runs leaves the mode unchanged. The running timer keeps going and simply reads the new `model`, as it would today.
- Switching from chat back to details also triggers an immediate idle tick from `startNow()`. That is one extra fetch per switch, and it makes the count on the chat label current at that moment, so I accept it.
- A refresh already in flight when the mode changes still lands in `reloadComments`. That is harmless, since `refreshTabs` there rebuilds the panels from `showDetails` as it stands.

The comments that describe timer behaviour need fixing in four places:
- the class header, which says the timer is started in `setData` and follows attach and detach;
- the field comment on `countdown`;
- the `setData` javadoc that names "the timer last";
- the inline comment in `onDetachedFromWindow`.

The header comment must also stop implying that event-bus registration and the timer share one rule. The bus still follows attach and detach exactly as before.

No caller-facing signature changes. `reloadComments`, `refreshCollect`, `refreshFollow`, `refreshSupport`, `refreshRewardCount` and `refreshAll` keep their names and behaviour, and the activity's `pauseVideo`, `stopVideo` and `isVideoFullScreen` are untouched.

A test should pin down the following:
- Before `setData`, neither timer starts even after attach.
- After `setData` on an attached view with the default details tab, only the idle timer is running.
- A chat tab click stops the idle timer and starts the chat timer exactly once, and a second chat click leaves it alone.
- `onWindowVisibilityChanged(GONE)` stops whichever timer runs, and `VISIBLE` restarts the right one.
- Detach followed by attach on the chat tab ends with the chat timer running.
- Tapping the details tab from the chat tab removes focus from `commentEdit` while keeping its text.

@@ -4,9 +4,10 @@
  * follow button, a goods row and a paged comment list. setData must run first, because every
  * refresh method and click handler reads model. Support, collect and follow clicks redraw the UI
  * from predicted values before a background WorkTask runs, and callbacks such as
- * CollectRefreshCallback and FollowCallback redraw from the untouched model on failure. A
- * RepeatTimer started in setData reloads comments periodically, and event-bus registration and the
- * timer follow window attach and detach.
+ * CollectRefreshCallback and FollowCallback redraw from the untouched model on failure. Comments
+ * are reloaded by one of two RepeatTimers: a fast one while the chat panel is shown and a slow one
+ * while the details panel is shown. Neither runs before setData, while the window is hidden or
+ * after the view is detached. Event-bus registration follows window attach and detach.
  */
 package com.welrolix.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,10 +79,36 @@
     private com.solravia.android.extends_ui.controls.DataListAdapter commentAdapter;
     private com.solravia.android.extends_ui.helper.FlexLineLimiter expandHelper;
     /**
-     * Periodic timer whose CountdownListener refreshes comments; it starts at the end of setData
-     * and stops in onDetachedFromWindow.
+     * Refresh timer used while the chat panel is shown; its CountdownListener reloads comments
+     * every CHAT_REFRESH_INTERVAL. Only updateCommentPolling starts and stops it.
      */
     private com.solravia.android.loader.RepeatTimer countdown;
+    /**
+     * Slower refresh timer used while the details panel is shown, so the count on the chat tab
+     * still follows new comments. Only updateCommentPolling starts and stops it.
+     */
+    private com.solravia.android.loader.RepeatTimer idleCountdown;
+    private static final long CHAT_REFRESH_INTERVAL = 5000L;
+    private static final long IDLE_REFRESH_INTERVAL = 30000L;
+    /**
+     * Values of commentPollMode: no timer running, idleCountdown running or countdown running.
+     */
+    private static final int POLL_NONE = 0;
+    private static final int POLL_IDLE = 1;
+    private static final int POLL_CHAT = 2;
+    /**
+     * Which timer updateCommentPolling last started; only that one can be running.
+     */
+    private int commentPollMode = POLL_NONE;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged. It starts true so a view attached to a window that is
+     * already shown polls without waiting for the first visibility callback.
+     */
+    private boolean windowVisible = true;
     /**
      * Both dialogs are built in setData from model.evaluation and model.stats, so they are null
      * until then and the reward clicks need setData first.
@@ -176,8 +204,12 @@
         goodsList.setSpacing(com.solravia.android.extends_ui.DimenUtils.dpToPx(10.0F));
         goodsList.setOnItemClickListener(new GoodsClickListener(this));
         // 评论
-        countdown = new com.solravia.android.loader.RepeatTimer(5000L);
+        // Both timers reload comments the same way and differ only in interval; neither is started
+        // here, updateCommentPolling decides which one runs.
+        countdown = new com.solravia.android.loader.RepeatTimer(CHAT_REFRESH_INTERVAL);
         countdown.setListener(new CountdownListener(this));
+        idleCountdown = new com.solravia.android.loader.RepeatTimer(IDLE_REFRESH_INTERVAL);
+        idleCountdown.setListener(new CountdownListener(this));
         // The send IME action and single-line mode make the keyboard offer a send key instead of a
         // newline, and CommentEditorActionListener turns that key into a post.
         commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -188,8 +220,9 @@
 
     /**
      * The cast is unchecked, so data must be a ShopDetailPage. The steps run in order: dialogs,
-     * then the comment adapter and its paging, then the bind and refresh methods, and the timer
-     * last, because the refresh methods and the timer's task read model and commentAdapter.
+     * then the comment adapter and its paging, then the bind and refresh methods, and the refresh
+     * timer choice last, because the refresh methods and the timers' task read model and
+     * commentAdapter. A timer starts here only if the view is already attached to a visible window.
      */
     @Override
     public void setData(Object data) {
@@ -217,7 +250,7 @@
         refreshComments();
         refreshSupport(model.shop.isSupported(),model.shop.getSupportCount());
         refreshCollect(model.shop.isCollected(), model.shop.getCollectCount());
-        countdown.startNow();
+        updateCommentPolling();
     }
 
     /**
@@ -406,8 +439,12 @@
     @ViewClick(ids = {R.id.changeDetailsLL, R.id.changeChatDetailsLL})
     private void onTabClick(View v) {
         // Only the chat tab re-checks comment visibility before refreshTabs switches the panels.
+        // Leaving the chat tab also closes the comment input, because its panel becomes invisible.
         switch (v.getId()) {
             case R.id.changeDetailsLL: {
+                if (!showDetails) {
+                    dismissCommentInput();
+                }
                 showDetails = true;
                 break;
             }
@@ -418,6 +455,55 @@
             }
         }
         refreshTabs();
+        // Switches between the chat and idle refresh timers; a repeated tap on the active tab
+        // leaves the running timer alone.
+        updateCommentPolling();
+    }
+
+    /**
+     * Picks the refresh timer for the current state and starts or stops timers only when that
+     * choice changes. Nothing runs before setData, while detached or while the window is hidden.
+     * Otherwise countdown runs while the comment panel is shown and idleCountdown while the details
+     * panel is shown, so the 聊天 count keeps moving without a request every few seconds. The newly
+     * chosen timer is started with startNow, so returning to a panel refreshes it at once.
+     */
+    private void updateCommentPolling() {
+        int wanted;
+        if (model == null || !attachedToWindow || !windowVisible) {
+            wanted = POLL_NONE;
+        } else if (showDetails) {
+            wanted = POLL_IDLE;
+        } else {
+            wanted = POLL_CHAT;
+        }
+        if (wanted == commentPollMode) {
+            return;
+        }
+        if (commentPollMode == POLL_CHAT) {
+            countdown.stop();
+        } else if (commentPollMode == POLL_IDLE) {
+            idleCountdown.stop();
+        }
+        commentPollMode = wanted;
+        if (wanted == POLL_CHAT) {
+            countdown.startNow();
+        } else if (wanted == POLL_IDLE) {
+            idleCountdown.startNow();
+        }
+    }
+
+    /**
+     * Clears focus from commentEdit and hides the soft keyboard. Any typed draft is kept, so it is
+     * still there when the chat tab is opened again.
+     */
+    private void dismissCommentInput() {
+        if (commentEdit.hasFocus()) {
+            commentEdit.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -625,15 +711,30 @@
         // Registering here and unregistering on detach limits onRewardEvent and onRefreshEvent to
         // the time the view is in a window.
         com.solravia.android.ulfybus.EventBus.getDefault().register(this);
+        // Resumes comment refreshing after a re-attach; before setData this starts nothing.
+        attachedToWindow = true;
+        updateCommentPolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         com.solravia.android.ulfybus.EventBus.getDefault().unregister(this);
-        // Stops the periodic comment refresh so ticks no longer reach this view after it leaves
-        // the window.
-        countdown.stop();
+        // Stops whichever comment refresh timer runs so ticks no longer reach this view after it
+        // leaves the window; onAttachedToWindow starts the right one again.
+        attachedToWindow = false;
+        updateCommentPolling();
+    }
+
+    /**
+     * Pauses comment refreshing while the window is not visible, for example when the activity
+     * goes to the background with the view still attached, and resumes it when the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCommentPolling();
     }
 
     class NoOpCallback extends com.solravia.android.loader.ui.ResultCallback {
